Hashing a channel file is slower than it needs to be. Ranges longer than 1 KB are pulled from disk 1 KB at a time, so a large package costs tens of thousands of tiny reads. Long ranges should be digested with far fewer reads and modest, bounded memory use. The digested bytes must stay exactly the same, so existing hash values still match.

For any range longer than CAPACITY_1KB, the present code allocates a 1024-byte buffer and calls file.read once per kilobyte. Each call has a fixed cost that has little to do with how many bytes it returns, so on a long range much of the time probably goes into the calls and not into the digest. A range of 50 MB means 51200 full reads. The ranges fed through here are probably parts of a whole application package, which makes this loop the hot path of the hash.

The smallest fix would be to raise CAPACITY_1KB, but that value also decides which ranges take the single-read branch. Raising it would push mid-sized ranges into a branch that issues one read and passes the returned length straight to digest.update, even when it is -1. I prefer to leave the 1 KB boundary and that branch alone and give the chunked branch its own limit of 64 KB. Reading the whole range into one array would need the fewest calls, but memory would then grow with the package, which is a poor trade on a phone. The buffer is therefore the smaller of the range and 64 KB, so a 2500-byte range allocates only 2500 bytes.

With a larger buffer the loop has to be careful about where the range stops. Today it reads full chunks, checks whether another one would pass end, and then issues a separate read for the remainder. I fold that into one loop that runs while currentPos is below end and caps every request at end - currentPos. No read can then run past the range, and the special tail read goes away. It also means a short read near the end is followed by another, where the present code breaks after a single attempt at the remainder.

For start 0 and end 2500, the present lines read 1024, 1024 and 452 bytes; the new ones ask for all 2500 at once. For start 0 and end 150000, the present lines need 146 full reads plus one of 496, while the new ones need 65536, 65536 and 18928. A range of exactly 2048 currently ends with a pointless zero-length read, which disappears. In each case the digest receives the same bytes in the same order, so the result cannot change; MD5 does not depend on how its input is split.

If the file ends before the range does, the chunked branch still stops at -1 and keeps what it has digested, as now. Tests should pin equal digests for range lengths of 1024, 1025, 2048, 65536, 65537 and 150000, plus one range starting at a non-zero offset with extra bytes after its end, to catch overreading. Callers have nothing to adapt: no signature changes, and readChannelInfo is still called with a file and a package name as before.

@@ -26,6 +26,9 @@
 import util.SignatureBlockPair;
 
 public class ChannelFileReader {
+  // Upper limit of a single read while digesting long ranges of the file.
+  private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
   public static ChannelInfo readChannelInfo(File file, String channelInfoText) {
     // Delegates with a fixed default seed.
     return readChannelInfo(file,-2012129793, channelInfoText);
@@ -184,27 +187,20 @@
     long size = end - start;
 // 读取的字节数
     long readLength = 0;
-// 1KB为标准进行分割获取
+// 大于1KB的区间分块读取
     if (size > CAPACITY_1KB) {
-// 先读取capacity(大文件)
-      byte[] buffer = new byte[CAPACITY_1KB];
-      int length;
-      // Ranges longer than 1 KB are read in 1 KB chunks. For start 0 and end 2500, the reads are
-      // 1024, then 1024, then the final 452.
-      while ((length = file.read(buffer, 0, CAPACITY_1KB)) != -1) {
+      // Ranges longer than 1 KB are read in chunks of up to DIGEST_BUFFER_SIZE. For start 0 and
+      // end 150000, the reads are 65536, then 65536, then the final 18928.
+      byte[] buffer = new byte[(int) Math.min(size, DIGEST_BUFFER_SIZE)];
+      while (currentPos < end) {
+        // Never asks for more than the range still holds.
+        int length = file.read(buffer, 0, (int) Math.min(buffer.length, end - currentPos));
+        if (length == -1) {
+          break;
+        }
         digest.update(buffer, 0, length);
         readLength += length;
         currentPos += length;
-// 此时已经加密length字节
-        if (currentPos + CAPACITY_1KB > end) {
-          int length2 = file.read(buffer, 0, (int) (end - currentPos));
-// 读取完毕
-          if (length2 != -1) {
-            digest.update(buffer, 0, length2);
-            readLength += length2;
-          }
-          break;
-        }
       }
     } else {
       // A range of 1 KB or less is read in one call into a buffer of exactly that size.
